The rules for default edition panels, poll results, avatars, collection items and the add-profile entry can only be reached through suspend functions, although none of these rules suspends. Ordinary code, such as a preview, a synchronous state update or a plain unit test, has to start a coroutine or copy the rule. Please make each of these rules callable from non-suspending code, with one definition per rule. The existing suspend functions must keep their names, parameters and results, because coroutine code may rely on them. Calls to ProfileMapper can stay suspend-only.

The mappers here are all declared `suspend`, but most of their bodies never suspend. `mapPollResult` builds a `PollResult` from properties of the response, `toAvatarViewItem` passes three properties to a constructor, and `toCollectionViewItem` does the same with more fields and a `when`. `fillDefaultPanels` works with `ifEmpty` and `copy`. Property reads, constructors and `copy` cannot suspend in Kotlin, so the modifier describes how these functions are meant to be used and not what they do.

The modifier still has a cost. A non-suspending function that holds a `CollectionItem` and wants its `CollectionViewItem` cannot call `toCollectionViewItem`, because the compiler accepts such a call only from a coroutine or from another suspend function. The caller then has to open a coroutine for a pure calculation or write the field mapping a second time. The second choice is the worse one, because the mapping has details that are easy to miss, such as `isEnabled` coming from `downloadable`.

The simplest answer would be to drop `suspend` from the existing functions. I decide against that. Direct calls would still compile, but the functions are probably also passed as references where a suspend function type is expected. Whether every such place accepts an ordinary function depends on the Kotlin version and on the parameter type. Keeping the suspend signatures avoids that question, and the task asks for them to stay anyway.

Another option is a non-suspending overload under the same name. A reference such as `::mapPollResult` could then become ambiguous, and a reader could not tell which of the two a call selects. I therefore give the ordinary versions their own names and make them extensions on the source type: `asPollResult`, `asAvatarViewItem`, `asCollectionViewItem`, `withDefaultPanels` and `withAddProfileItem`. The `as` and `with` prefixes keep them apart from the `to` and `map` names of the suspend functions.

The direction of the calls matters as well. The rule moves into the extension, and the suspend function becomes a caller of it. The opposite direction is impossible without blocking a thread, since an ordinary function cannot call a suspend function directly. With this direction each rule has exactly one definition, and the suspend functions for poll results, avatars and collection items shrink to a single call.

For the panels, the rule concerns only an `EditionInfo`, while `fillDefaultPanels` also deals with `ReaderInfoMetadata`, the `isLoading` flag and the `Success` wrapper. I split it along that line. `withDefaultPanels` takes an edition and returns an edition. `fillDefaultPanels` keeps the type check, passes every other entry through, and wraps the result. The reassigned `var` also disappears, because a `when` can choose between the filled edition and the untouched entry.

An example shows that the result holds. Take an edition whose details have the id "e7" and an empty `panels` list. The present lines give one `PanelInfo` with the id "e7_1", the edition's own `isEnabled` and `imageUrl`, and a click area from (0.0, 0.0) to (1.0, 1.0). The new lines build the same panel in `fullPagePanel`, with the same four arguments in the same order. The difference is that `withDefaultPanels` gives this edition to a caller outside any coroutine.

An edition that already has panels needs some care. The present code calls `copy` on the edition and its details even then, with the existing list as the argument. I could return the receiver directly in that case, but the caller would then get the same instance where it gets a fresh copy today. The gain would be tiny, so `withDefaultPanels` always copies, and `ifEmpty` hands back the existing list when it has elements.

The profile functions differ, because they call `ProfileMapper`. Whether its functions suspend still has to be checked, so I leave those calls inside `toProfileViewItems`. What can be separated is the step that follows: a list with fewer than four items gets `AddProfileItem` at the end. That step works on finished `ProfileViewItem` values and needs no mapper, so it becomes `withAddProfileItem`.

The boundary has to stay exact, because the condition is `size < 4`. Three profiles with one null leave two items after `filterNotNull`, and adding `AddProfileItem` gives three entries. Four profiles that are not null give four entries and no add entry. Both results are the same before and after. The count must be taken after the nulls are dropped, so `withAddProfileItem` is called on `listItems` and not on the incoming profiles.

In the collection mapping, the receiver replaces the `collectionItem` parameter, so arguments such as `title = title` appear. In Kotlin the left side is the parameter name and the right side is the receiver's property, so this is correct even though it looks repetitive. I keep the `when` over `downloadState` inline. As a helper it would need a declared return type, and I would have to check which common type the four button states share. `resolveFavouriteButtonState` stays private and becomes an extension too, so that it reads the same receiver.

Take a collection item with `downloadable` false, `favouriteState` equal to `Favourited` and `downloadState` equal to `NotDownloaded`. Today `toCollectionViewItem` gives a view item with `isEnabled` false, `IconStyle` for the favourite button and `NotDownloadedState` for the download button, but only to suspending callers. With the new lines, `asCollectionViewItem` gives the same three values to any caller in the module, and `toCollectionViewItem` returns exactly what it returns.

The comments have to follow. The opening comment describes everything as suspend mappers, which is no longer true, so it should explain the split between the suspend functions and the ordinary extensions. The note that the mappers were moved aside unchanged also stops being true. It should say as well that the functions a mapper calls here move back together with it. The explanations of the panel and of the add-profile entry belong with the functions that now hold those rules.

Tests should call the extensions without a coroutine, since that is the point of the work. They should pin down the "_1" suffix and the full-page area for an empty panel list, and an unchanged list for an edition with panels. For profiles, the useful sizes are three and four, on either side of the limit. For polls, percentages that do not match the votes should come through as given. One comparison per suspend function with its extension is then enough to show that both give equal results.

@@ -1,9 +1,12 @@
 /*
- * Suspend mappers that turn reader metadata, profiles, poll responses, avatars, quiz items and
- * collection items into view models or results. fillDefaultPanels changes only edition entries,
- * giving an edition with an empty panel list one full-page panel. The profile functions all go
- * through ProfileMapper and skip null profiles. toCollectionViewItem picks the download button
- * state itself and hands the favourite state to the private resolveFavouriteButtonState.
+ * Mappers that turn reader metadata, profiles, poll responses, avatars, quiz items and collection
+ * items into view models or results. The suspend functions are the entry points for coroutine
+ * code. The rules that never suspend live in ordinary extension functions, which any code may
+ * call: withDefaultPanels, withAddProfileItem, asPollResult, asAvatarViewItem and
+ * asCollectionViewItem. The suspend functions call these and define no second version of a rule.
+ * The profile functions all go through ProfileMapper and skip null profiles.
+ * asCollectionViewItem picks the download button state itself and leaves the favourite state to
+ * the private resolveFavouriteButtonState.
  */
 package app.coroutine.tasks
 
@@ -64,36 +67,38 @@
 import target.ComicKey
 import target.EditionKey
 
-// Mappers of app/coroutine/tasks/ResponseMapper.kt moved aside unchanged (s3, home): each names a
-// class that is not in the build yet, and goes back into ResponseMapper.kt when it is.
+// Mappers of app/coroutine/tasks/ResponseMapper.kt moved aside (s3, home): each names a class that
+// is not in the build yet, and goes back into ResponseMapper.kt when it is, together with the
+// functions it calls here.
 
 internal suspend fun fillDefaultPanels(metadata: ReaderInfoMetadata): Success<ReaderInfoMetadata> {
-    // Declared as var so it can be replaced by the updated copy. Any TrackEntry that is not an
-    // EditionInfo passes through unchanged.
-    var readerInfo = metadata.readerInfo
-    if (readerInfo is EditionInfo) {
-        val details = readerInfo.details
-        // An edition without panels gets a single panel covering the whole page
-        val panels = details.panels.ifEmpty {
-            // The panel takes its id from the edition id plus "_1", so edition "e7" gives "e7_1".
-            // It also reuses the edition's enabled flag and image URL. A panel list that is not
-            // empty is kept as it is.
-            listOf(
-                PanelInfo(
-                    details.id + "_1",
-                    details.isEnabled,
-                    details.imageUrl,
-                    SimpleClickArea(Coordinate(0.0f, 0.0f), Coordinate(1.0f, 1.0f)),
-                ),
-            )
-        }
-        // The copy calls replace only the panels, so every other field of the edition and its
-        // details stays the same.
-        readerInfo = readerInfo.copy(details = details.copy(panels = panels))
+    // Any TrackEntry that is not an EditionInfo passes through unchanged.
+    val readerInfo = when (val entry = metadata.readerInfo) {
+        is EditionInfo -> entry.withDefaultPanels()
+        else -> entry
     }
     // Always returns Success and carries the original isLoading flag over unchanged.
     return Success(ReaderInfoMetadata(metadata.isLoading, readerInfo))
 }
+
+/**
+ * Gives an edition without panels a single panel covering the whole page. A panel list that is not
+ * empty is kept as it is. The copy calls replace only the panels, so every other field of the
+ * edition and its details stays the same.
+ */
+internal fun EditionInfo.withDefaultPanels(): EditionInfo =
+    copy(details = details.copy(panels = details.panels.ifEmpty { listOf(fullPagePanel()) }))
+
+/**
+ * The panel takes its id from the edition id plus "_1", so edition "e7" gives "e7_1". It also
+ * reuses the edition's enabled flag and image URL.
+ */
+private fun EditionInfo.fullPagePanel(): PanelInfo = PanelInfo(
+    details.id + "_1",
+    details.isEnabled,
+    details.imageUrl,
+    SimpleClickArea(Coordinate(0.0f, 0.0f), Coordinate(1.0f, 1.0f)),
+)
 
 /**
  * A null profile gives null instead of a list item.
@@ -117,21 +122,26 @@
     val listItems = profiles.map { profile ->
         profile?.let { ProfileMapper.toProfileViewItem(it) }
     }.filterNotNull()
-    // With fewer than four profiles there is room for the add-profile entry
-    val items = if (listItems.size < 4) listItems + AddProfileItem else listItems
-    // For example, three profiles with one null give two items plus AddProfileItem, so three
-    // entries. Four profiles that are not null give four entries and no add entry.
-    return items
+    // The null profiles are already gone here, so they do not count towards the limit. For
+    // example, three profiles with one null give two items plus AddProfileItem, so three entries.
+    return listItems.withAddProfileItem()
 }
+
+/**
+ * With fewer than four profiles there is room for the add-profile entry, which goes last. Four
+ * profiles or more are returned as they are, without an add entry.
+ */
+internal fun List<ProfileViewItem>.withAddProfileItem(): List<ProfileViewItem> =
+    if (size < 4) this + AddProfileItem else this
 
 /**
  * Copies the vote total, the poll id and each choice in the order given. Percentages are taken
  * from the response and are not recomputed from the votes.
  */
-internal suspend fun mapPollResult(x: PollResultResponse): PollResult = PollResult(
-    totalVotes = x.votes,
-    pollId = x.id,
-    choices = x.choices.map {
+internal fun PollResultResponse.asPollResult(): PollResult = PollResult(
+    totalVotes = votes,
+    pollId = id,
+    choices = choices.map {
         PollChoice(
             id = it.id,
             votes = it.votes,
@@ -140,23 +150,24 @@
     },
 )
 
+internal suspend fun mapPollResult(x: PollResultResponse): PollResult = x.asPollResult()
+
 internal suspend fun toComic(it: QuizInComicItem): Comic = Comic(it)
 
-internal suspend fun toAvatarViewItem(item: AvatarItem): AvatarViewItem =
-    AvatarViewItem(item.id, item.name, item.imageUrl)
+internal fun AvatarItem.asAvatarViewItem(): AvatarViewItem = AvatarViewItem(id, name, imageUrl)
+
+internal suspend fun toAvatarViewItem(item: AvatarItem): AvatarViewItem = item.asAvatarViewItem()
 
 /**
  * Copies the collection fields one by one. Note that isEnabled comes from downloadable, and
  * useCustomItemAction comes from lastReadPageId.
  */
-internal suspend fun toCollectionViewItem(
-    collectionItem: CollectionItem,
-): CollectionViewItem = CollectionViewItem(
-    comicId = collectionItem.id,
-    title = collectionItem.title,
-    pageCount = collectionItem.pageCount,
-    coverImage = collectionItem.imageUrl,
-    downloadButtonState = when (val state = collectionItem.downloadState) {
+internal fun CollectionItem.asCollectionViewItem(): CollectionViewItem = CollectionViewItem(
+    comicId = id,
+    title = title,
+    pageCount = pageCount,
+    coverImage = imageUrl,
+    downloadButtonState = when (val state = downloadState) {
         is Downloaded -> DownloadedState(state.progress)
         is Downloading -> DownloadingState(state.progress)
         // Downloaded and Downloading pass their progress into the button state. NotDownloaded and
@@ -164,21 +175,23 @@
         NotDownloaded -> NotDownloadedState
         Unknown -> UnknownDownloadState
     },
-    favouriteButtonState = resolveFavouriteButtonState(collectionItem),
-    expirationLabel = collectionItem.expirationLabel,
-    isEnabled = collectionItem.downloadable,
-    progress = collectionItem.progress,
-    useCustomItemAction = collectionItem.lastReadPageId,
-    isEdition = collectionItem.isEdition,
+    favouriteButtonState = resolveFavouriteButtonState(),
+    expirationLabel = expirationLabel,
+    isEnabled = downloadable,
+    progress = progress,
+    useCustomItemAction = lastReadPageId,
+    isEdition = isEdition,
 )
+
+internal suspend fun toCollectionViewItem(
+    collectionItem: CollectionItem,
+): CollectionViewItem = collectionItem.asCollectionViewItem()
 
 /**
  * Maps the three known favourite states to IconStyle, ThemeStyles and ButtonStyle in turn. Any
  * other state falls back to TextStyle.
  */
-private fun resolveFavouriteButtonState(
-    x: CollectionItem,
-): DownloadStatus = when (x.favouriteState) {
+private fun CollectionItem.resolveFavouriteButtonState(): DownloadStatus = when (favouriteState) {
     Favourited -> IconStyle
     NotFavourited -> ThemeStyles
     FavouriteDisabled -> ButtonStyle
